The shared event recorder in the shell's test support only keeps the names of posted events. A test that needs to know what an event carried, or that must wait for an event posted later from a background thread or a main-looper callback, has to write its own polling loop and cannot get at the event itself. The recorder should be able to wait until an event with a given name arrives, or until its n-th arrival, and hand that event back. It should also say how many times a name was posted and give the latest one. Existing uses of the name list must keep working unchanged.

Today `Events` is a tiny EventBus subscriber. `register` puts it on the default bus, `unregister` takes it off only if it is registered, and the single `@Subscribe` method `onEvent(Event event)` appends `event.name` to a public `CopyOnWriteArrayList<String>` called `names`. The class javadoc says exactly that: it records the names of the events posted while registered. Tests then look at `names`, and I know some tests keep an `Events` in a field and register it in setup.

There are two gaps. The first is timing. The recorder uses a concurrent list, which already admits that events can arrive from another thread. The subscriber uses the default posting mode, so `onEvent` runs on whatever thread posts. Everything else in this helper class that waits for something asynchronous, such as `awaitToast`, `awaitDialog` and `awaitStartedActivity`, goes through `TestApi.await` with a condition. For events there is no such wait, so a test that triggers a network answer and expects an event afterwards has to guess when to look at `names`, or write the same `TestApi.await(() -> names.contains(...))` lambda inline.

The second gap is content. Only `event.name` survives. If a test needs to check what an event carried, the object is gone by the time the test looks. The only way around it is for each test to write its own subscriber, which would then miss the lifecycle handling `unregister` already gets right.

What I want is for `Events` to keep the events themselves next to the names, and to offer a wait that mirrors the other `await` helpers and returns the matching event. Counting and "latest of this name" come almost for free once the events are kept, and they answer the obvious follow-up questions: was it posted twice, and what did the last one carry.

I keep `names` exactly as it is, same type and same contents in the same order, because callers read it directly. Next to it I add a second public `CopyOnWriteArrayList<Event>` of the posted events. It is public for the same reason `names` is public, so a test can inspect the whole sequence when a targeted query is not enough. `onEvent` appends to both lists. The order matters. I append the name first and the event second. The wait reads the event list, so by the time a wait sees an event, its name is already in `names`, and a test that checks `names` right after a wait returns cannot race the posting thread. The other order would leave a short window in which the wait has returned but `names` does not yet show the name.

For the queries I take a name and compare with `name.equals(event.name)`. That also quietly handles an event whose own name is null, which simply never matches. `count(name)` walks the event list and counts matches. `last(name)` walks it and keeps the last match, returning null if there is none. That matches how `nextScreen` returns null when nothing has started, so tests can `assertNull` the absence of an event as they already do for screens.

The wait comes in two forms. `await(name)` returns the first event with that name, once there is one. `await(name, times)` waits until `count(name) >= times` and returns the `times`-th event with that name, counting from 1. The second form is how a test waits for a repeat. It takes `count(name)` before the action and then waits for one more. I considered a "wait for the next one" method that takes the count itself. That would be racy, because the event might already have been posted between the action and the call, and the wait would then hang until it timed out. Making the caller fix the baseline before acting avoids that. I also considered a method that clears both lists so that `await(name)` waits for a fresh posting. But clearing two lists while another thread may be appending can leave them out of step, and the explicit count covers the same need without that hazard.

The wait uses `TestApi.await` with a boolean lambda, exactly as `awaitToast` does, so it inherits that helper's timeout and its looper handling, and it declares `InterruptedException` like the other waits. Once the condition holds I walk the event list again to pick the `times`-th match. The list only grows while registered, so the match found after the condition holds is stable. A later posting cannot shift which element is the `times`-th one, because new events go at the end.

A `times` below 1 is a mistake in the test, not a condition to wait for. With `times` of 0 the condition `count(name) >= 0` holds at once, and the walk would find no 0-th match and would fall through to the `AssertionError` that says no such event was posted. So I reject it with an `IllegalArgumentException` that states the value, and the test fails at the line that is wrong.

Take an example. A recorder registered while the app posts an event named "refresh" and then another named "pay", the latter from a background thread after a delay. Today `names` ends as ["refresh", "pay"], but a test that reads it right after triggering the payment may see only ["refresh"]. It also has no way to look at the "pay" event itself. With the change, `events.await("pay")` blocks through `TestApi.await` until the second posting lands and returns that `Event`. At that moment `names` is already ["refresh", "pay"], `count("pay")` is 1 and `last("refresh")` is the first event.

A second example is a repeat. After one "refresh" has been seen, a test takes `int before = events.count("refresh")`, which is 1. It triggers a reload and calls `events.await("refresh", before + 1)`. That returns only once a second "refresh" is in the list, and it returns that second event, not the first one that was already there. If the reload never posts, the wait times out in `TestApi.await` as the other waits do, instead of passing on the stale event.

Nothing outside `Events` changes. `register` still returns `this` so the `new Events().register()` pattern in setup keeps working. `unregister` is untouched, and the name list and its order are as before. The class javadoc has to change, because "records the names" stops being the whole story. It will say that the recorder keeps the names in order and the events themselves, for reading what an event carries or waiting for one posted from another thread.

A test of the helper itself should pin down a few things. Posting two events with the same name and one with another name should give the expected `count` values. `await(name, 2)` should return the second instance by identity. After `await` returns, `names` should already contain the name. `last` should return null for a name never posted. `await(name, 0)` should throw rather than return. All of that can be done by posting directly on `EventBus.getDefault()` from the test thread and from a spare thread.

@@ -165,9 +165,13 @@
         shadowOf(app.getPackageManager()).installPackage(mapApp);
     }
 
-    /** Records the names of the events posted on EventBus while registered. */
+    /**
+     * Records the events posted on EventBus while registered: their names in order, and the events
+     * themselves, for tests that read what an event carries or wait for one posted from another thread.
+     */
     public static class Events {
         public final List<String> names = new CopyOnWriteArrayList<>();
+        public final List<Event> posted = new CopyOnWriteArrayList<>();
 
         public Events register() {
             EventBus.getDefault().register(this);
@@ -182,7 +186,54 @@
 
         @Subscribe
         public void onEvent(Event event) {
+            // the name first: once a wait sees the event, names already holds it
             names.add(event.name);
+            posted.add(event);
+        }
+
+        /** How many events named name have been posted so far. */
+        public int count(String name) {
+            int count = 0;
+            for (Event event : posted) {
+                if (name.equals(event.name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The latest event named name, or null if none has been posted. */
+        public Event last(String name) {
+            Event last = null;
+            for (Event event : posted) {
+                if (name.equals(event.name)) {
+                    last = event;
+                }
+            }
+            return last;
+        }
+
+        /** The first event named name, once it is posted. */
+        public Event await(String name) throws InterruptedException {
+            return await(name, 1);
+        }
+
+        /**
+         * The times-th event named name (counting from 1), once that many are posted. To wait for a
+         * repeat, take count(name) before the action and wait for one more.
+         */
+        public Event await(String name, int times) throws InterruptedException {
+            if (times < 1) {
+                throw new IllegalArgumentException("times counts from 1: " + times);
+            }
+            TestApi.await(() -> count(name) >= times);
+            int seen = 0;
+            for (Event event : posted) {
+                if (name.equals(event.name) && ++seen == times) {
+                    return event;
+                }
+            }
+            throw new AssertionError("no event " + name + " #" + times);
         }
     }
 }
